When a currency transfer turns up in search results, its row shows the beneficiary and the payment details as plain text, so nothing tells the user why that transfer matched. With long payment details, the user has to reread the whole row to find the words they typed.

We want the row to mark every occurrence of the search text in those two fields, ignoring letter case and spaces around the query. The list should be able to hand the search text to bind along with the transfer. Rows bound without a search text must look exactly as they do today.

The holder's bind takes only the transfer, then writes benefName and paymentDetails straight into customer and ground with setText. Both are plain strings, so every character in a row looks the same. The holder has no idea that a search is going on, and whoever binds the row has no way to tell it. That is the whole cause of the gap: the information is missing from the call, and there is nowhere in the row that would use it.

The holder is the right place for the marking, because its bind already reads both fields and writes them into customer and ground. An adapter could set the two texts again after binding, and TransferListAdapter does something of that kind by setting customer itself after calling bind. Doing the same for search would mean each list reading the transfer's fields a second time and repeating the matching. I would rather have the list pass in the search text and let the row do the rest.

The search text should arrive with the bind call and not be kept as a property of the holder. Holders are recycled, so a remembered query could outlive the search it came from and colour rows in a later, unfiltered list. If it travels with the transfer, every bind starts clean: a row bound without a query gets its plain strings back, and the old coloured text is replaced. The single-argument bind stays and simply passes null, so CurTransfersRVAdapter and TransferListAdapter keep compiling and get the same rows as now.

For the matching I compare the query against the text at each position with String.regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets found in the copy no longer fit the text being displayed. Comparing in place keeps the offsets true. It also treats the query literally, so a dot or a bracket in it needs no escaping, as it would with a regular expression. Cyrillic letters are compared without regard to case too, which matters for beneficiary names and payment details here.

Take payment details of "Payment for goods, goods list" and a search for " Goods ". Today ground receives that string and shows it with no mark at all. With the new code the query is trimmed to "Goods", the scan finds it at offset 12 and colours 12 to 17, carries on from 17, finds the second occurrence at 19 and colours 19 to 24. The text itself is unchanged, including its lower-case letters; only the background behind those two stretches differs. If the beneficiary on the same row is "Alpha Ltd", customer shows that name unmarked.

The edge cases mostly come down to when not to mark. A null query, an empty one or one made only of spaces returns the field's own string, so setText receives the very value it gets today. A null or empty field is returned as it is too, before any spannable is built, so a transfer without payment details behaves as before. A query longer than the field never enters the loop. After a match the scan jumps to its end, so matches never overlap, and searching "aa" in "aaa" marks only the first two characters. Each match needs its own span object, because setting the same span again would move it instead of adding a second one.

I choose a background colour over bold type. Bold changes the width of the letters and could shift line breaks or the point where a long text is cut off, so the same transfer would be laid out differently in search and in the ordinary list. A translucent amber leaves the layout alone and lets the text's own colour show through, which should hold up on both light and dark backgrounds. It is a fixed value in the holder, because it carries no status meaning and must not be mixed up with the colour computed from the transfer's status.

The account is deliberately left out. It is displayed through AccountUtils.maskMiddle, so a number that matches the query may be partly hidden in the row, and marking fragments of the masked string would mislead more than help. The amount goes through AmountTextFormatter, which takes the view and writes to it itself, so it stays as it is as well. The request is about the beneficiary and the payment details, and those are the fields where reading is slow.

The query is treated as one phrase. If the search itself splits the input into words, a row could match without containing the phrase, and it would then show no mark. I accept that, since an unmarked row is no worse than today's. SearchDataRVAdapter creates this holder, so it is the natural first caller to pass its query; whether it already keeps that text at hand still has to be checked.

A test should bind a transfer with the goods example and check that the text in ground carries exactly two background spans with the offsets above, and that its characters equal the original string. A second case should bind the same holder again through the single-argument bind and find no spans, which pins down recycling. Blank queries, a null payment details value, a query with a bracket in it and a Cyrillic name typed in the other case are worth a check each. The account text should come out the same with and without a query.

@@ -2,13 +2,17 @@
  * Shows one currency transfer in a list: the masked payer account, the beneficiary, the payment
  * details, a status label with a tinted indicator, and the amount with its currency. bind first
  * reads every value from the transfer's named fields, then writes them to the views bound in the
- * constructor.
+ * constructor. If bind is also given a search text, its occurrences in the beneficiary and in the
+ * payment details are marked with a background colour.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
 import app.util.BitmapUtils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
  * Представление валютного перевода в списке
  */
 public class CurTransferViewHolder extends RecyclerView.ViewHolder {
+
+    // Translucent amber, so that the text stays readable on light and dark backgrounds.
+    private static final int SEARCH_MATCH_COLOR = 0x66FFC107;
 
     @BindView(R.id.account)
     public TextView account;
@@ -57,6 +64,16 @@
     }
 
     public void bind(CurTransfer curTransfer) {
+        bind(curTransfer, null);
+    }
+
+    /**
+     * Binds the transfer and marks the search text in the beneficiary and the payment details.
+     *
+     * @param curTransfer transfer to show
+     * @param searchText  text the user is searching for; null or blank marks nothing
+     */
+    public void bind(CurTransfer curTransfer, String searchText) {
 
         // This value comes from the PayerAccount field, and it is masked in the middle before
         // display.
@@ -76,8 +93,9 @@
         int statusColor = StatusColors.getDocStatusBgColor(itemView.getContext(), curTransfer.getStatus());
 
         account.setText(AccountUtils.maskMiddle(payeeBill, false));
-        customer.setText(benefName);
-        ground.setText(paymentDetails);
+        // The account is not marked: its masked form may hide the part that matched.
+        customer.setText(highlightMatches(benefName, searchText));
+        ground.setText(highlightMatches(paymentDetails, searchText));
         status.setText(statusText);
 
         // This colours the drawable the indicator already holds; no new image is set.
@@ -87,4 +105,31 @@
         AmountTextFormatter.setAmountTextWithCode(amount, amtUpd, "-", currencyCode);
     }
 
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case and the
+     * spaces around the search text. With nothing to search for, the text is returned as it is.
+     */
+    private static CharSequence highlightMatches(String text, String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Every match needs a span of its own; a reused span would only move.
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
